The company record keeps its pending-review counts and its five badge counts as text, with an empty string for "not set". Any screen that wants a number or a sum must parse the text itself, and a plain parse of an unset count throws. Each badge count also has a timestamp that must be written separately, so the two can easily drift apart. The record should give these counts as numbers, with unset or unreadable text read as zero, offer a total for each group of counters, and let a badge count be stored together with its timestamp. Existing getters and setters must behave as they do now.

The record holds two sets of counters as text. One is the pending-review group: count_xsnq_dsh, count_xy_kjdsh and count_xy_cndsh. The other is badge_count1 to badge_count5. The comment above the first group states the trap openly: Integer.parseInt on the empty default throws NumberFormatException, so every reader needs its own branch for the unset case. A rule that every reader must remember belongs in the class that picked the empty default.

A concrete case shows the cost. Take a record where count_xsnq_dsh is "12", count_xy_kjdsh was never set and count_xy_cndsh is "3". Today a caller that wants the number waiting for review gets the strings "12", "" and "3". A direct parse of the second one throws before any sum exists. With the new methods the three readings are 12, 0 and 3, and numCount_dsh_total returns 15.

Callers do have this need. The index screen already builds a running total by turning badge_xy_kj and badge_xy_sc_cpyj into strings and passing them through a text-adding helper, although those two are plain ints here. That suggests sums of counters are ordinary work in this program, and that the record gives little help with them.

The second awkwardness is the pairing of each badge count with its timestamp. The field comment says that setting a count does not touch the timestamp, and that code relying on the pair must write both. Suppose badge_count1 is "4" with timestamp "100" and a caller stores only a new count of "7". The record now holds "7" beside "100", and nothing marks the mismatch. With putBadge_count1("7", "101") both halves move in one call, and the half-written state does not come up in that path.

I don't want the existing setters to fill in the timestamp themselves. The class enforces no format for those strings, so any value it made up could disagree with what the rest of the program writes. Code that calls the two setters one after the other would also get a value in between that it never asked for. A method that takes both values leaves the timestamp's meaning with the caller and only makes the pair hard to split by accident.

I also rule out turning the text fields into ints. The getters return String, and code that works with them as text would stop compiling or change its result. It would also erase the difference between "never set" and "0", which the getter still exposes. So the text stays the stored truth, and the numeric methods are a reading of it.

All the readings go through one private helper, toCount. Null and blank text return 0 before any parse. Null matters because the setters accept it without a check, so a record can lose its empty-string default. The rest is trimmed and parsed, so " 8 " reads as 8. Text that is not a whole number in the int range, such as "3.5" or "abc", also reads as 0.

Reading malformed text as 0 does hide bad data, and I considered letting the exception through. These values are counters, probably shown as badges, and one bad value should not stop a whole screen from opening. A caller that cares about the difference can still look at the raw text through the getter. The comment on numCount_xsnq_dsh states the rule, so nobody has to discover it.

A negative number is returned as it stands. The int counters are stored without a range check, as the comment on setBadge_xy_kj says, and it would be odd for the text counters to clamp silently while their int neighbours don't. The totals are plain int additions, which is plenty for counts of pending work.

There are three totals, one per group: the three pending-review counts, the five badge_countN values and the four int badge_xy values. I stop short of a grand total. Nothing in the record says whether the groups overlap, and badge_xy_kj may well describe some of the same work as count_xy_kjdsh. Adding them together could count one item twice, so which groups to combine stays the caller's decision. The value statistical_type is an int too, but it is a type code and has no place in a sum.

The names start with num and put instead of get and set on purpose. A library that finds bean properties through getters could take a new get method for an extra property and write it out with the record. I don't know that any such library handles this class, but the naming costs nothing and avoids the question. Otherwise the names follow the existing underscore style, so each method sits visibly beside the field it reads.

One side effect needs stating. The class declares no serialVersionUID, and the version Java derives covers public methods as well as fields. Instances serialized by an earlier build will therefore be rejected by a build that has these methods. That already happens whenever a field is added or retyped, so long-lived serialized copies are a poor bet today. It is probably harmless if instances only travel between screens of one running build, but whether any are kept across upgrades still has to be checked. The class comment mentions only fields, so I extend it to cover public methods.

Several other comments would become false or misleading and have to move along. The header says values are reached only through their getter and setter and that numeric meaning belongs to the reader. It also speaks of five int counters beside the type code, when the ints are four counters and statistical_type, so I correct that while rewriting the sentence. The comments on the two text groups, on setBadge_count1 and on setBadge_xy_kj should point to the new methods where they now tell callers to parse or to write both halves by hand.

Tests should pin the edges of the reading: a fresh record gives 0 for every numeric method and every total, null and blank text give 0, " 8 " gives 8, "abc" and "3.5" give 0, and "-2" gives -2. For each of the five badges, the put method should change its own count and timestamp and leave the other four pairs alone, since near-identical methods invite a mistyped digit. A last check is that the getters still return the exact text after a numeric reading, including the empty string on a new record.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of per-company settings and counters as a plain serializable bean. Each value
- * lives in a private field and is read or replaced only through its matching getter and setter,
- * and no field is linked to any other. Most values are kept as text, so any numeric, flag or time
- * meaning is applied by the code that reads them; five counters and a type code are plain ints.
+ * lives in a private field with a matching getter and setter, and no field is linked to any other.
+ * Most values are kept as text, so any numeric, flag or time meaning is applied by the code that
+ * reads them. The exceptions are the count_* and badge_countN values: their num methods read the
+ * text as a number, and putBadge_countN stores a count together with its timestamp. Four counters
+ * and a type code are plain ints.
  * Every text field starts as an empty string except launch_type, which starts as "0". The ints
  * start at 0 and the id starts as null, so getters can be called on a new instance before any
  * setter has run.
@@ -13,8 +15,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives the stream version
- * from the class shape. Adding, removing or retyping a field makes earlier serialized instances
- * fail to deserialize with an InvalidClassException.
+ * from the class shape. Adding, removing or retyping a field, or adding or removing a public
+ * method, makes earlier serialized instances fail to deserialize with an InvalidClassException.
  */
 public class Db_Com implements Serializable {
     /**
@@ -83,9 +85,9 @@
     private String updatetime_bank = "";
     private String updatetime_customer_wldz = "";
     /**
-     * The count_* values are text, so a reader must parse them before doing arithmetic.
-     * Integer.parseInt on the empty default throws NumberFormatException, so the unset case needs
-     * its own branch.
+     * The count_* values are text. Integer.parseInt on the empty default throws
+     * NumberFormatException, so arithmetic should go through the numCount_* methods, which read
+     * an unset value as 0.
      */
     private String count_xsnq_dsh = "";//销售内勤待审核
 
@@ -106,8 +108,9 @@
     private String download_version2 = "";//旧版的安装网址
 
     /**
-     * Each of the five badge_countN values has its own badge_countN_timestamp. Setting a count
-     * does not touch its timestamp, so code that relies on the pair must write both.
+     * Each of the five badge_countN values has its own badge_countN_timestamp. The plain setters
+     * write one half of the pair only; putBadge_countN writes both, and numBadge_countN reads the
+     * count as a number.
      */
     private String badge_count1 = "";
     private String badge_count1_timestamp = "";
@@ -516,6 +519,31 @@
         this.count_xy_cndsh = count_xy_cndsh;
     }
 
+    /**
+     * Reads the stored text as a number. Null, blank text and text that is not a whole number in
+     * the int range all read as 0; a negative number is returned as it stands. The stored text is
+     * not changed, so getCount_xsnq_dsh still tells an unset value from "0". The other num methods
+     * for text counts follow the same rules.
+     */
+    public int numCount_xsnq_dsh() {
+        return toCount(count_xsnq_dsh);
+    }
+
+    public int numCount_xy_kjdsh() {
+        return toCount(count_xy_kjdsh);
+    }
+
+    public int numCount_xy_cndsh() {
+        return toCount(count_xy_cndsh);
+    }
+
+    /**
+     * Sum of the three pending-review counts; an unset or unreadable one adds 0.
+     */
+    public int numCount_dsh_total() {
+        return numCount_xsnq_dsh() + numCount_xy_kjdsh() + numCount_xy_cndsh();
+    }
+
     public String getMaxdeleteid() {
         return maxdeleteid;
     }
@@ -562,7 +590,7 @@
 
     /**
      * Updates only the count; badge_count1_timestamp keeps its earlier value until
-     * setBadge_count1_timestamp is called.
+     * setBadge_count1_timestamp is called. Use putBadge_count1 to replace both at once.
      */
     public void setBadge_count1(String badge_count1) {
         this.badge_count1 = badge_count1;
@@ -576,6 +604,20 @@
         this.badge_count1_timestamp = badge_count1_timestamp;
     }
 
+    public int numBadge_count1() {
+        return toCount(badge_count1);
+    }
+
+    /**
+     * Replaces the count and its timestamp together, so the pair cannot be left half written.
+     * Both values are stored as given, like in the plain setters. The same holds for the put
+     * methods of the other four badges.
+     */
+    public void putBadge_count1(String badge_count1, String badge_count1_timestamp) {
+        this.badge_count1 = badge_count1;
+        this.badge_count1_timestamp = badge_count1_timestamp;
+    }
+
     public String getBadge_count2() {
         return badge_count2;
     }
@@ -592,6 +634,15 @@
         this.badge_count2_timestamp = badge_count2_timestamp;
     }
 
+    public int numBadge_count2() {
+        return toCount(badge_count2);
+    }
+
+    public void putBadge_count2(String badge_count2, String badge_count2_timestamp) {
+        this.badge_count2 = badge_count2;
+        this.badge_count2_timestamp = badge_count2_timestamp;
+    }
+
     public String getBadge_count3() {
         return badge_count3;
     }
@@ -608,6 +659,15 @@
         this.badge_count3_timestamp = badge_count3_timestamp;
     }
 
+    public int numBadge_count3() {
+        return toCount(badge_count3);
+    }
+
+    public void putBadge_count3(String badge_count3, String badge_count3_timestamp) {
+        this.badge_count3 = badge_count3;
+        this.badge_count3_timestamp = badge_count3_timestamp;
+    }
+
     public String getBadge_count4() {
         return badge_count4;
     }
@@ -624,6 +684,15 @@
         this.badge_count4_timestamp = badge_count4_timestamp;
     }
 
+    public int numBadge_count4() {
+        return toCount(badge_count4);
+    }
+
+    public void putBadge_count4(String badge_count4, String badge_count4_timestamp) {
+        this.badge_count4 = badge_count4;
+        this.badge_count4_timestamp = badge_count4_timestamp;
+    }
+
     public String getBadge_count5() {
         return badge_count5;
     }
@@ -640,6 +709,24 @@
         this.badge_count5_timestamp = badge_count5_timestamp;
     }
 
+    public int numBadge_count5() {
+        return toCount(badge_count5);
+    }
+
+    public void putBadge_count5(String badge_count5, String badge_count5_timestamp) {
+        this.badge_count5 = badge_count5;
+        this.badge_count5_timestamp = badge_count5_timestamp;
+    }
+
+    /**
+     * Sum of the five badge_countN values; an unset or unreadable one adds 0. The count_* and
+     * badge_xy_* counters are not part of it.
+     */
+    public int numBadge_count_total() {
+        return numBadge_count1() + numBadge_count2() + numBadge_count3()
+                + numBadge_count4() + numBadge_count5();
+    }
+
     public String getShield_order_type_cg() {
         return shield_order_type_cg;
     }
@@ -796,8 +883,9 @@
     }
 
     /**
-     * Takes an int, so a caller carrying a value from one of the text count fields must parse it
-     * first. Any int, including a negative one, is stored without a range check.
+     * Takes an int, so a caller carrying a value from one of the text count fields should pass
+     * the result of its num method. Any int, including a negative one, is stored without a range
+     * check.
      */
     public void setBadge_xy_kj(int badge_xy_kj) {
         this.badge_xy_kj = badge_xy_kj;
@@ -838,4 +926,32 @@
     public void setStatistical_type(int statistical_type) {
         this.statistical_type = statistical_type;
     }
+
+    /**
+     * Sum of the four badge_xy_* counters. statistical_type is a type code, not a count, and is
+     * left out.
+     */
+    public int numBadge_xy_total() {
+        return badge_xy_kj + badge_xy_sc_cpyj + badge_xy_cg_cpyj + badge_xy_cg_wlyj;
+    }
+
+    /**
+     * The one place where a text count becomes a number. Unset text is the normal state of a new
+     * record, so it is answered before parsing; anything unreadable falls back to 0 as well, so
+     * that one bad value cannot stop a caller that only shows or adds up counts.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
